The detail screen of an approval node is tied to the single activity its presenter was constructed with. To look at another activity of the same approval instance, a caller has to build a second presenter on the same view, and a slow answer for the first activity can then overwrite the one the user chose last.

Let the existing presenter move its view to another activity of the same instance. After a move, late answers for the earlier activity must not change the content, loading state or messages, though their timing is still recorded. Plain loading stays as it is.

The presenter receives instanceId and activityId in its constructor, and load() takes no argument, so one presenter only ever serves one activity. Nothing lets a caller say "same instance, other activity". The screen that uses it builds the presenter with both ids, calls load() on it and keeps it in a field of the concrete type. A public method on this class is therefore enough for that screen to reach, and the contract interface can stay as it is.

The workaround of building a second presenter on the same view has a real ordering problem. Both callbacks end in view.dismissLoading() followed by a view update or a toast, with no check that the answer is still wanted. Take activities "a1" and "a2". If a1 is requested first, a2 second, and a2 answers first, the view shows a2 and then jumps back to a1 when the slow answer lands. If a1 fails late instead, its message is toasted over a2's content. The same race would appear inside one presenter if I merely made activityId settable, so choosing another activity and ignoring old answers have to come together.

I add loadActivity(String activityId), which stores the new id, marks everything in flight as belonging to an earlier choice, and then goes through load(). The mark is an int called selection that grows with every move. Each load captures the value at its start and the callbacks compare it with the current one. Comparing activity ids would be the obvious alternative, but it goes wrong when a user moves from a1 to a2 and back: the first a1 answer would look current and dismiss the loading that belongs to the second a1 request. It would also need care with null ids. A counter has neither problem.

I deliberately do not advance the counter in load() itself. Two load() calls in a row for the same activity both reach the view today, and both answers are right for what is on screen, so that stays: two showLoading() calls, two dismissals, two outcomes. Only a move makes answers stale.

Loading needs its own bookkeeping. A stale answer must not dismiss the indicator of the newer request, but simply skipping its dismissal would leave one showLoading() unmatched, and I do not want to rely on the view tolerating that. So pendingLoads counts the loads of the current choice that still owe a dismissal, and a move settles them before the new load shows its own. With a1 in flight, selection is 0 and pendingLoads is 1. Calling loadActivity("a2") makes selection 1, dismisses once, and load() then brings pendingLoads back to 1 with a fresh showLoading(). The a2 answer carries 1, matches, dismisses and updates the view. The a1 answer carries 0, ends its session and returns. These counters are plain fields because the callbacks already touch the view directly, so they probably arrive on the main thread; that still has to be checked.

The timing session is closed before the stale check in both callbacks. The request really ran and really succeeded or failed, so dropping its tick would leave a started session open and skew the statistics. If the request for a2 fails while it is current, its message is toasted and the earlier content stays in the view, as no update is sent. The chosen id remains a2, so a following load() retries what the user asked for.

A test with a fake view and held callbacks should pin down the a1/a2 order in both directions, for late success and for late failure. It should also cover a1 to a2 and back to a1, where only the last request may update the view. After every sequence, once all answers are in, the number of dismissLoading() calls must equal the number of showLoading() calls. Finally, two plain load() calls must still give two updates.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one activity within an approval instance and hands it to the bound view,
  * timing the request in a session tagged with both ids. Loading is shown before the call and
- * dismissed in both outcomes.
+ * dismissed in both outcomes. The view can be moved to another activity of the same instance;
+ * answers for the activity it has left are still timed but no longer reach the view.
  */
 package com.mibetra.fs.workflow.presenters;
 
@@ -18,6 +19,10 @@
     private ApproveNodeDetailContract.View view;
     private String instanceId;
     private String activityId;
+    // Grows each time another activity is chosen; answers to requests made before that are stale.
+    private int selection;
+    // Loads of the current selection whose loading still has to be dismissed.
+    private int pendingLoads;
 
     public ApproveNodeDetailPresenter(ApproveNodeDetailContract.View view, String instanceId, String activityId) {
         this.view = view;
@@ -26,9 +31,34 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Moves the bound view to another activity of the same approval instance. A later load()
+     * works on the activity chosen here, even if this request fails.
+     */
+    public void loadActivity(String activityId) {
+        this.activityId = activityId;
+        selection++;
+        // The answers that would have dismissed these loads are stale from here on.
+        while (pendingLoads > 0) {
+            finishLoading();
+        }
+        load();
+    }
+
+    private boolean isStale(int requestSelection) {
+        return requestSelection != selection;
+    }
+
+    private void finishLoading() {
+        pendingLoads--;
+        view.dismissLoading();
+    }
+
     @Override
     public void load() {
 
+        final int requestSelection = selection;
+        pendingLoads++;
         view.showLoading();
 
         // Both ids are added as extra data so the timing can be tied to this exact activity.
@@ -42,14 +72,20 @@
                 // The failure is recorded with the wrapper's status code and detail description
                 // before loading is dismissed and the message is toasted.
                 session.errorTick(ErrorType.newInstance(getStatusCode(), getFailureType().getDetailFailDesc()));
-                view.dismissLoading();
+                if (isStale(requestSelection)) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.show(failureMessage);
             }
 
             @Override
             public void onSuccess(GetDetailByActivityIdResult result) {
                 session.endTick();
-                view.dismissLoading();
+                if (isStale(requestSelection)) {
+                    return;
+                }
+                finishLoading();
                 // A null result is handled as an error: loading is still dismissed, and a fixed
                 // unknown-error message is shown instead of updating the view.
                 if (result != null) {
